The app info check covers only one way through the language dialog: pick French, press OK, and the language changes. Nothing checks the other way out, where somebody picks French and then leaves the dialog without pressing OK. If the app stored the language as soon as it was picked, the check would still pass. Please cover that the stored language stays as it was in this case, with all present checks kept.

The single test today does everything in one run: it prepares the program, builds the app info screen, waits for the version text, taps the language row, makes sure German is checked, clicks French, clicks the positive button and then compares a language with the French ISO code. The click on French and the click on OK follow each other directly, with no look at the state between them. So the test shows that both clicks together lead to French, but not that OK is what decides it.

Two versions of the app make the gap concrete. In one, the language is written when OK is pressed; in the other, it is written as soon as the French radio button is clicked. The expected value, the ISO3 language of fr-CH, is "fra", and both versions hold it by the end, so the present test passes for both. Under a case that picks French and cancels, a setting that is null or "deu" beforehand must still be null or "deu" afterwards. The second version holds "fra" there and fails.

I want this as a test of its own rather than a further step in the existing one. Leaving the dialog and opening it again in the same run would need care, because ShadowDialog.getLatestDialog can hand back the dialog that has just been closed. A fresh screen for each case avoids that. It does mean that both cases need the same way in, so I put opening the screen and opening the dialog into two private helpers. The version check, the tap, the null check and the German check move there unchanged, and the new case runs through all of them too.

The starting value needs some thought. I don't want to assume that German is written to the preferences at start; the app may simply leave the key unset until someone chooses. So the new case reads the value once the dialog is open and compares it with the value after leaving. That the comparison isn't empty follows from the German check in the helper: the dialog has to start on German before French is picked.

For leaving, I use Dialog.cancel(), which every dialog has, rather than clicking a negative button. I can't be sure that this dialog offers such a button, and cancel() is also what the back key normally leads to. A Screen.frame call follows it, as it does after OK, so that work posted by the click or the cancel gets its turn before the value is read.

One thing still has to be checked. With two tests in the class, a language held in static state could probably survive from the French case into the other one, depending on what ProgramStart.prepare and the runner reset. If it did, the German check would fail loudly instead of letting the new case pass for the wrong reason, which is what I want. The class comment should mention the second outcome as well, since of the dialog it describes only the switch to French.

@@ -21,12 +21,11 @@
 import start.ProgramStart;
 import testing.settings.Screen;
 
-/** Job 40: the app info screen shows the app's version; its language dialog switches the app from German, the one it starts in, to French. */
+/** Job 40: the app info screen shows the app's version; its language dialog switches the app from German, the one it starts in, to French, but only with OK. */
 @RunWith(ProgramStart.Runner.class)
 public class AppInfoJobTest {
-    @Test
-    public void showsTheVersionAndChangesTheLanguage() throws Exception {
-        Application application = ApplicationProvider.getApplicationContext();
+    /** Opens the app info screen and waits until it shows the version. */
+    private static Activity openAppInfo(Application application) throws Exception {
         ProgramStart.prepare(application);
         // the url resolver's app-info destination
         Activity screen = Robolectric.buildActivity(AppInfoActivity.class,
@@ -35,12 +34,39 @@
         String version = info.versionName + " (" + info.versionCode + ")";
         assertTrue(Screen.texts(screen).toString(), Screen.until(screen, () -> Screen.texts(screen).contains(version), 15));
 
-        // the language row opens the language dialog; French, then OK
+        return screen;
+    }
+
+    /** Opens the language dialog from its row; German is still the current language. */
+    private static Dialog openLanguageDialog(Activity screen) throws Exception {
         assertTrue(Screen.tap(screen, screen.getString(R.string.support_static_content_language)));
         Dialog dialog = Screen.until(screen, ShadowDialog::getLatestDialog, 3);
         assertNotNull(dialog);
         // the dialog shows the current language checked: the app started in German
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.german)).isChecked());
+        return dialog;
+    }
+
+    @Test
+    public void keepsTheLanguageWhenTheDialogIsLeftWithoutOk() throws Exception {
+        Application application = ApplicationProvider.getApplicationContext();
+        Activity screen = openAppInfo(application);
+        Dialog dialog = openLanguageDialog(screen);
+        android.content.SharedPreferences settings = application.getSharedPreferences("BaurPrefs", Context.MODE_PRIVATE);
+        String before = settings.getString("currently_used_language", null);
+        // French, then out without OK: picking alone stores nothing
+        dialog.findViewById(R.id.french).performClick();
+        dialog.cancel();
+        Screen.frame(screen);
+        assertEquals(before, settings.getString("currently_used_language", null));
+    }
+
+    @Test
+    public void showsTheVersionAndChangesTheLanguage() throws Exception {
+        Application application = ApplicationProvider.getApplicationContext();
+        Activity screen = openAppInfo(application);
+        Dialog dialog = openLanguageDialog(screen);
+        // French, then OK
         dialog.findViewById(R.id.french).performClick();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.frame(screen);
